Four of the SDK notification handlers, the two dashboard ones and the two for the rating alert, each spell out the same queued call to native code in full. Only the method id and the value differ, but a reader has to compare four nested blocks to see that, and a change to how answers are delivered has to be repeated in every one. Make that delivery live in one place, so each handler states only what it answers. Native code must keep receiving exactly the same method ids, result codes, values and instance as today.

Each of the four handlers logs its name and then calls setEvent with an anonymous Runnable whose only job is to call onBfgSdkMethodResponse. The call takes four arguments. The first is always sharedInstance(), the third is always 0, and only the second and fourth carry anything specific to the handler. So eight lines of nesting deliver two facts: which SDK operation is answering and with what value.

The cause is simply that nothing in the class stands for "send this answer to native code". The native method is declared with its full parameter list, setEvent takes an arbitrary Runnable, and every handler bridges the two by hand. The copies have already begun to drift in layout: the rating-closed block is indented differently from the rating-opened one although it makes the same call. That drift is harmless, but it shows how easily a copy could also come to differ in an argument without anyone noticing.

I want one private static helper, sendSdkResponse, that takes a method id and a value, builds the Runnable, and passes it to setEvent. The handlers then shrink to a single call each. I keep the result code out of the parameters, because all four calls pass 0 and a parameter that never varies would only bring back part of the noise. If a failure answer is ever needed, the parameter can be introduced then, with one place to extend.

The detail that needs the most care is when sharedInstance() is read. Today it sits inside run(), so it is evaluated when the queued work executes, not when the notification arrives. If I captured the instance before queueing, or turned the helper into an instance method passing this, native code could be handed an object that has been replaced or dropped in the meantime. I therefore leave the lookup inside the Runnable and say so in the helper's comment, since it is the sort of thing a later tidy-up would move without thinking.

The method id and value are different. They are plain int parameters, declared final so that the anonymous class can capture them in the style the class already uses. The values passed in are either named constants or the literal 1, so reading them at queue time rather than at run time cannot alter what arrives.

Take the cold-start notification as an example. Under the present code the Runnable calls onBfgSdkMethodResponse with the shared instance, METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD, 0 and SHOW_DASHBOARD_COLD_START. With the helper, the handler passes the first and last of those constants to sendSdkResponse, and the Runnable built there makes the call with the shared instance, the same id, 0 and the same value. The main-menu handler works identically, with SHOW_DASHBOARD_MAIN_MENU as its value.

The rating alert is the second example. When it opens, native code gets METHOD_SDK_BFG_ANDROID_GDN_SHOW_RATE_MENU with result code 0 and value 1, and when it closes it gets precisely the same three numbers. After the change both handlers make the same one-line call and the outcome is the same. Seeing the two side by side makes it obvious that native code cannot tell opening from closing by these arguments. That may or may not be intended, but altering it would change what the game receives, so I leave it alone and keep the comment in the closed handler that already points it out.

I consider going a step further and merging the two rating handlers, since their answers match. I decide against it. Each has its own log message, and the methods are public and take an NSNotification, so they are probably looked up by name when the SDK posts something. Their names and signatures have to stay as they are, and a shared body would save a single line while hiding which event arrived.

Another route would be a small Runnable subclass holding the id and value, which the handlers would construct and hand to setEvent. It removes the repeated argument list but leaves every handler aware of the queueing, and it adds a type where a method is enough. A helper that covers both the queueing and the native call gives the handlers less to know, which is the point of the exercise.

The comment on onBfgSdkMethodResponse also needs attention. It says that every call in this class passes resultCode 0 and puts the payload in value. That remains correct in substance, but there will be only one such call, so I reword it to point at the helper. Someone wondering how answers are sent then lands on the right method straight away. The native declaration itself stays untouched, because its name and parameter list have to match the implementation on the other side.

Nothing outside the class should notice. The helper is private, setEvent is used as it is now, and no public member changes its name or its parameters. The purchase wrapper calls setEvent directly with its own Runnable, and that keeps working because setEvent is not altered. I leave that caller alone, as it belongs to a different flow and may well need something other than a fixed result code of 0.

For tests, the engine stand-in already records each native response with its method name, result code and value, which is exactly the level to check at. A test should trigger each of the four notifications and assert one recorded response per event: the two dashboard answers with their distinct values, and both rating answers with result code 0 and value 1. It is also worth asserting that the instance handed over is the one current when the queued work runs, since that is the only property here that a careless rewrite could break while every number still looks right.

@@ -74,8 +74,8 @@
 	private BfgLibPurchaseWrapper purchaseController = null;
 	
 	/**
-	 * Implemented in native code; every call in this class passes resultCode 0 and puts the
-	 * payload in value.
+	 * Implemented in native code. This class calls it only through sendSdkResponse, which passes
+	 * resultCode 0 and puts the payload in value.
 	 */
 	public native static void onBfgSdkMethodResponse(BfgLibWrapper sdkInstance, int methodId, int resultCode, int value);
 	
@@ -124,6 +124,24 @@
 			KanjiGLSurfaceView surfaceView = kanjiActivity.getSurfaceView();
 			surfaceView.setEvent(r);
 		}
+	}
+	
+	/**
+	 * Queues one answer for native code through setEvent, always with resultCode 0 and the payload
+	 * in value. The shared instance is looked up when the queued runnable runs, not when the
+	 * answer is queued, so native code is handed the instance that is current at that moment.
+	 */
+	private static void sendSdkResponse(final int methodId, final int value) {
+		setEvent(new Runnable() {
+			public void run() {
+				onBfgSdkMethodResponse(
+					sharedInstance(),
+					methodId,
+					0,
+					value
+				);
+			}
+		});
 	}
 	
 	/**
@@ -250,14 +268,7 @@
 		Log.v(TAG, "notification_cold_start called");
 
 		// advance from dashboard
-		setEvent(new Runnable() { public void run() {
-			onBfgSdkMethodResponse(
-				sharedInstance(),
-				BfgLibWrapper.METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD,
-				0,
-				BfgLibWrapper.SHOW_DASHBOARD_COLD_START
-			);
-		}});
+		sendSdkResponse(METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD, SHOW_DASHBOARD_COLD_START);
 	}
 	
 	/**
@@ -277,14 +288,7 @@
 		Log.v(TAG, "notification_main_menu called");
 
 		// advance from dashboard
-		setEvent(new Runnable() { public void run() {
-			onBfgSdkMethodResponse(
-				sharedInstance(),
-				BfgLibWrapper.METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD,
-				0,
-				BfgLibWrapper.SHOW_DASHBOARD_MAIN_MENU
-			);
-		}});
+		sendSdkResponse(METHOD_SDK_BFG_ANDROID_GDN_SHOW_DASHBOARD, SHOW_DASHBOARD_MAIN_MENU);
 	}
 	
 	public void notification_newsletter_completed(NSNotification notification) {
@@ -296,28 +300,14 @@
 		// appears.
 		Log.v(TAG, "notification_ratingalert_opened called");
 		
-		setEvent(new Runnable() { public void run() {			
-			onBfgSdkMethodResponse(
-				sharedInstance(),
-				BfgLibWrapper.METHOD_SDK_BFG_ANDROID_GDN_SHOW_RATE_MENU,
-				0,
-				1
-			);
-		}});
+		sendSdkResponse(METHOD_SDK_BFG_ANDROID_GDN_SHOW_RATE_MENU, 1);
 	}
 
 	public void notification_ratingalert_closed(NSNotification notification) {
 		// Sends the same arguments as the opened handler (SHOW_RATE_MENU, 0, 1).
 		Log.v(TAG, "notification_ratingalert_closed called");
 		
-		setEvent(new Runnable() { public void run() {			
-			onBfgSdkMethodResponse(
-					sharedInstance(),
-					BfgLibWrapper.METHOD_SDK_BFG_ANDROID_GDN_SHOW_RATE_MENU,
-					0,
-					1
-					);
-		}});
+		sendSdkResponse(METHOD_SDK_BFG_ANDROID_GDN_SHOW_RATE_MENU, 1);
 	}
 
 
